Station edges always come out as the lower half when placed. Whatever the player clicks and however they aim, the placement code stores a meta with the 4 bit set. The upper-half shape that func_150145_f already supports (y 0.5 to 1.0) cannot be placed by hand.

Placement should work like ordinary stairs. Clicking the underside of a block, or the upper part of a side face, should give an upper-half edge. Placing against the side of an existing station edge should copy that edge's half, so the two still join into corners. Placing on top of a block keeps today's result.

The block keeps its shape in metadata. Bits 0–1 are the facing and the 4 bit selects the half. In func_150145_f a set 4 bit gives y 0.0 to 0.5 and a clear one gives y 0.5 to 1.0. The icon code in func_149691_a also handles both families: metas 0–3 and 4–7 pick the same top icon for the same facing. Rendering, selection and texturing are therefore ready for both halves, but only one half can ever be placed.

The cause is in func_149689_a. It computes turn from the placer's yaw and reads half as the stored meta's 4 bit. It then writes 6 | half, 5 | half, 7 | half or 4 | half. Each of those constants already contains 4, so half makes no difference, as the existing comment says: turn 2 writes 7 whether half is 0 or 4. The inherited stair placement hook probably sets the 4 bit from the clicked face and hit height, which explains why half is read at all. Whatever it decides is thrown away.

Simply honouring half is not enough, because this block reads the 4 bit the other way round from plain stairs. Here the bit means "lower", while the inherited hook probably treats it as "upside down". Passing the inherited result straight through would make an edge placed on the floor float in the upper half. That would break the most common placement. So I override func_149660_a in this class and decide the half here, with the bit's meaning in this file.

The rule mirrors stairs, with the sense flipped. If the clicked face is the underside (side 0), or a side face hit above the middle (side not 1 and hitY > 0.5F), the edge goes in the upper half and the 4 bit is cleared. In every other case, including the top face and a side face hit at or below 0.5, it keeps LOWER_HALF set. A hit at exactly 0.5 therefore stays lower, as it does for stairs.

There is one refinement grounded in func_150145_f. A neighbour only joins into a corner when (metaData & 4) == (blockMeta & 4), so upper and lower edges never connect. A player extending a row of upper edges by clicking an edge's side low down would get a lower edge that refuses to join. So when the clicked face is a side (2 to 5) and the clicked block is a station edge, the new edge copies that block's half, and click height does not matter.

To find the clicked block I step back against the face. Side 2 means the clicked block is at z + 1, side 3 at z − 1, side 4 at x + 1 and side 5 at x − 1, always at the same y. A small private helper, getEdgeHalf, returns the half bit of the station edge at a position, or −1 when the block there is not one.

I test with instanceof Station_Edge rather than func_150148_a. Plain stairs use the 4 bit in the opposite sense, so copying their bit would produce the wrong half. The RailPuls variant counts only if it is a subclass, which still has to be checked; otherwise clicking it falls back to the hit-height rule, which is harmless.

I keep the incoming meta's low two bits in the value returned from func_149660_a. That is only for the moment between placement and func_149689_a, which overwrites the facing anyway. Only the 4 bit carries the decision forward.

func_149689_a then stops hard-coding the half. I put the turn-to-facing mapping into a private PLACE_FACING table of META_NORTH, META_WEST, META_EAST and META_SOUTH, indexed by turn. That is exactly the facings 2, 1, 3 and 0 the old constants 6, 5, 7 and 4 encoded. The method writes PLACE_FACING[turn] | half with the same flag 2. The & 3 on turn guarantees a valid index.

I add a public LOWER_HALF constant for the bit next to the META_ constants. The new code names it instead of a bare 4. I leave func_150145_f and func_150146_f alone, since they already treat the bit correctly, and avoid churn.

Take a player at yaw 0 placing on top of a floor block, side 1. Turn is floor(0 + 0.5) & 3 = 0. Today the stored meta is 6. Under the new lines func_149660_a returns 0 | 4 = 4, and func_149689_a writes 2 | 4 = 6. The result is identical, a lower-half north edge. A player at yaw 180 hitting the north face of a stone block at hitY 0.8 gets turn floor(2 + 0.5) & 3 = 2. Today that writes 7. Now func_149660_a returns 0 and func_149689_a writes 3 | 0 = 3, an upper box from y 0.5 to 1.0. Its top still uses iIcon[1], the same as meta 7.

A player clicking the side of an upper edge (meta 3) at hitY 0.2 copies half 0 and also gets an upper edge. The two can then pass the 4-bit check in func_150145_f. With the hit-height rule alone that click would have produced a lower edge. Clicking the side of a lower edge high up keeps LOWER_HALF for the same reason.

The comments need mending. The facing comment claimed func_149689_a writes 6, 5, 7 and 4. The javadoc on func_149689_a said "always with the upside-down bit" and its inline notes described the four branches. The class header gains a sentence about placement. Saved worlds are unaffected, because the meta layout is unchanged and existing lower edges keep their bit. The click handlers copy the meta as it stands, so upper edges survive the RailPuls replacement. A test should pin down these cases: top-face placement still yields 4–7, underside and high side clicks yield 0–3, the exact 0.5 boundary stays lower, and side clicks on an existing edge copy its half regardless of hitY.

@@ -4,6 +4,7 @@
  * func_150145_f turns that metadata and the neighbouring stairs into one box, trimming it to a
  * quarter when a matching neighbour forms a corner, with func_150146_f guarding those checks.
  * func_149691_a gives most sides a shared icon and side 1 one of four icons chosen by facing.
+ * func_149660_a picks the half when the block is placed and func_149689_a adds the facing.
  * func_149727_a and func_149674_a replace the block with ModCore_RailPuls.Station_Edge and tick it
  * and its six neighbours.
  */
@@ -33,7 +34,7 @@
 	private int field_150153_O = 0;
 	/**
 	 * Facing values kept in meta & 3, which func_150145_f branches on. func_149689_a writes them
-	 * as 6, 5, 7 and 4.
+	 * from PLACE_FACING, combined with the half bit chosen by func_149660_a.
 	 */
 	public static final int META_NORTH = 2;
 	public static final int META_EAST = 3;
@@ -42,6 +43,15 @@
 	public static final int META_TOP = 1;
 	public static final int META_BOTTOM = 0;
 	/**
+	 * The meta bit that puts the box in the lower half, y 0.0 to 0.5. Without it the box sits in
+	 * the upper half, y 0.5 to 1.0.
+	 */
+	public static final int LOWER_HALF = 4;
+	/**
+	 * Facing written for placer turns 0 to 3: north, west, east and south.
+	 */
+	private static final int[] PLACE_FACING = {META_NORTH, META_WEST, META_EAST, META_SOUTH};
+	/**
 	 * Slot 0 holds station_edge_side, and slots 1 to 4 hold station_edge_top_0 to
 	 * station_edge_top_3, all filled by func_149651_a.
 	 */
@@ -106,6 +116,20 @@
 		// Compares the full meta, so a stair that differs only in the 4 bit, or in any higher bit,
 		// does not count as a match.
 		return func_150148_a(block) && world.func_72805_g(x, y, z) == meta;
+	}
+
+	/**
+	 * Returns the half bit of the station edge at the given position, or -1 when the block there
+	 * is not a station edge
+	 */
+	private int getEdgeHalf(IBlockAccess world, int x, int y, int z)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		if (!(block instanceof Station_Edge))
+		{
+			return -1;
+		}
+		return world.func_72805_g(x, y, z) & LOWER_HALF;
 	}
 
 
@@ -232,36 +256,51 @@
 	}
 
 	/**
-	 * Sets the metadata from the placer's facing, always with the upside-down bit
+	 * Picks the half when the block is placed. Placing against the side of another station edge
+	 * copies its half so the two can join. Otherwise the lower half is used, unless the block is
+	 * placed against the underside of a block or on the upper part of a side face.
+	 */
+	@Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+	{
+		if (side >= 2 && side <= 5)
+		{
+			// Step back against the clicked face to find the block that was clicked.
+			int clickedX = x;
+			int clickedZ = z;
+			if (side == 2){clickedZ = z + 1;}
+			else if (side == 3){clickedZ = z - 1;}
+			else if (side == 4){clickedX = x + 1;}
+			else {clickedX = x - 1;}
+
+			int clickedHalf = getEdgeHalf(world, clickedX, y, clickedZ);
+			if (clickedHalf >= 0)
+			{
+				return (meta & 3) | clickedHalf;
+			}
+		}
+
+		// The underside of a block, or a side face hit above the middle, gives the upper half.
+		if (side == 0 || (side != 1 && hitY > 0.5F))
+		{
+			return meta & 3;
+		}
+		return (meta & 3) | LOWER_HALF;
+	}
+
+	/**
+	 * Sets the facing from the placer's turn, keeping the half chosen by func_149660_a
 	 */
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
 	{
-		// The & 3 keeps turn in 0..3, so exactly one branch below runs. Turns 0 to 3 map to
+		// The & 3 keeps turn in 0..3, so it always indexes PLACE_FACING. Turns 0 to 3 map to
 		// facings 2, 1, 3 and 0, that is META_NORTH, META_WEST, META_EAST and META_SOUTH.
 		int turn = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		// Reads only the 4 bit of the meta already stored. Every value written below already
-		// contains 4, so turn 2 writes 7 whether half is 0 or 4.
-		int half = world.func_72805_g(x, y, z) & 4;
-
-		if (turn == 0)
-		{
-			world.func_72921_c(x, y, z, 6 | half, 2);
-		}
-
-		if (turn == 1)
-		{
-			world.func_72921_c(x, y, z, 5 | half, 2);
-		}
-
-		if (turn == 2)
-		{
-			world.func_72921_c(x, y, z, 7 | half, 2);
-		}
-
-		if (turn == 3)
-		{
-			world.func_72921_c(x, y, z, 4 | half, 2);
-		}
+		// Reads only the 4 bit of the meta already stored, so an upper-half edge stays upper.
+		// Turn 2 writes 7 for a lower half and 3 for an upper half.
+		int half = world.func_72805_g(x, y, z) & LOWER_HALF;
+
+		world.func_72921_c(x, y, z, PLACE_FACING[turn] | half, 2);
 	}
 
 	//if mobs spawn on this block type
